The time-window check always reads a window's hours and minutes in the device's default time zone. When the windows are meant in some other zone, such as a user's home zone while the device is set elsewhere, a window like 09:00–17:00 lands at the wrong instants and the check gives the wrong answer. Callers need a way to say which time zone the windows are expressed in. Existing calls must behave exactly as they do today.

Today `isAllowedAt`, which `isAllowedNow` delegates to, builds the two bounds of every window with `Calendar.getInstance()`. That calendar uses the default time zone, and only `HOUR_OF_DAY` and `MINUTE` are then set from the window's strings. An hour and minute only become an instant once a zone is chosen, so the device zone decides where each window falls on the timeline. `currentTime` is an absolute millisecond value, so it cannot correct for this. If the configuration means "09:00 in the user's zone" and the device is in another zone, the window is off by the difference between the two zones.

I want callers to be able to pass a `java.util.TimeZone` that the window hours and minutes are interpreted in. The least invasive way is to give the zone-aware code path its own `isAllowedAt(List, long, TimeZone)` and pass the zone to `Calendar.getInstance(timeZone)` for both bounds. The existing two-argument `isAllowedAt` then delegates with `TimeZone.getDefault()`. `Calendar.getInstance()` is documented as using the default zone and the default locale, and `getInstance(zone)` uses the same default locale, so the old entry point gives identical results. I also add `isAllowedNow(List, TimeZone)` that reads the wall clock and forwards to the new method. The eligibility code calls `isAllowedNow(elgConfig.getTimeWindows())` with one argument, so that call keeps compiling and keeps its result.

I considered converting `currentTime` into the device zone instead, by adding or subtracting an offset. I rejected it. Offsets change with daylight saving, and shifting an absolute instant is the wrong model. Letting the calendar place the window in the right zone is what `Calendar` is for. I also considered taking a zone ID string, but `TimeZone` is already in the standard library and avoids another parsing step whose failure mode would need deciding.

This feature does not touch the existing quirks. The calendars still start from the real current date rather than from `currentTime`, and seconds and milliseconds still carry over from the moment the calendar is created. The comment above the calendar lines claims the date is taken "in the default time zone". That becomes false, so I reword it to say the date is today's date in `timeZone`. The empty-list rule, the text comparison of start and end strings, the strict bounds and the wrap past midnight all stay as they are.

An example, with the device in UTC on a January day and one window from "09" "00" to "17" "00". At a real time of 20:00 UTC, the present code puts the window at 09:00–17:00 UTC, so 20:00 is outside it and the check returns true. With the new overload and America/New_York (UTC−5 in January), the window becomes 14:00–22:00 UTC, so 20:00 is inside it and the result is false. That is correct for a user whose 09:00–17:00 is meant in New York time. A wrapping window from "22" "00" to "06" "00" keeps its wrap logic, because the comparison of max against min is unchanged. The two bounds now just sit in the chosen zone.

One edge case is the date. "Today" is decided in the given zone. Near midnight that date can differ from the device's date, and that is the right behaviour for windows defined in that zone. A null zone is not something I want to handle silently, so the parameters carry `@NonNull` like the list already does.

A test should call `isAllowedAt` with a fixed zone. Because the calendars still take the real date, the test should build `currentTime` from a calendar in that same zone, set to a chosen hour and minute on today's date. It should then check that a time inside the window gives false and a time outside gives true. The test should also check that a second zone with a different offset reverses the answer for the same instant. A last case should check that the two-argument `isAllowedAt` gives the same answer as the three-argument form called with `TimeZone.getDefault()`.

@@ -5,6 +5,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TimeWindowChecker {
 
@@ -19,6 +20,17 @@
     }
 
     /**
+     * Same as {@link #isAllowedNow(List)}, but reads each window's hours and minutes as wall-clock
+     * times in the given time zone instead of the device's default zone.
+     * @param allowedTimeWindows the list of {@link AllowedTimeWindows} to check the current time against.
+     * @param timeZone the time zone the window hours and minutes are expressed in.
+     * @return false if the list is empty, a window has equal start and end, or the current time is within a window.
+     */
+    public static boolean isAllowedNow(@NonNull List<AllowedTimeWindows> allowedTimeWindows, @NonNull TimeZone timeZone) {
+        return isAllowedAt(allowedTimeWindows, System.currentTimeMillis(), timeZone);
+    }
+
+    /**
      * Not allowed if the list is empty.
      * Not allowed if a window's startTime is the same as its endTime.
      * Not allowed if currentTime is between a window's startTime and endTime.
@@ -27,6 +39,18 @@
      * @return false if currentTime is within the timeWindows or the list is empty, true otherwise
      */
     public static boolean isAllowedAt(@NonNull @Size(min = 0) List<AllowedTimeWindows> timeWindows, long currentTime) {
+        return isAllowedAt(timeWindows, currentTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #isAllowedAt(List, long)}, but places each window's hours and minutes in the given time zone.
+     * @param timeWindows list of allowed timeWindows
+     * @param currentTime current time
+     * @param timeZone the time zone the window hours and minutes are expressed in
+     * @return false if currentTime is within the timeWindows or the list is empty, true otherwise
+     */
+    public static boolean isAllowedAt(@NonNull @Size(min = 0) List<AllowedTimeWindows> timeWindows, long currentTime,
+                                      @NonNull TimeZone timeZone) {
         // An empty list means nothing is allowed, not everything.
         if(timeWindows.isEmpty())
             return false;
@@ -36,10 +60,10 @@
             // they parse to the same value.
             if (item.getStartHour().equals(item.getEndHour()) && item.getStartMin().equals(item.getEndMin()))
                 return false;
-            // Calendar.getInstance starts from the real current date in the default time zone,
-            // whatever currentTime is, so the window is always placed on today's date.
-            final Calendar setTimeWindowMin = Calendar.getInstance();
-            final Calendar setTimeWindowMax = Calendar.getInstance();
+            // Calendar.getInstance starts from the real current date in timeZone,
+            // whatever currentTime is, so the window is always placed on today's date in that zone.
+            final Calendar setTimeWindowMin = Calendar.getInstance(timeZone);
+            final Calendar setTimeWindowMax = Calendar.getInstance(timeZone);
             // Only hour and minute are set; seconds and milliseconds keep their current values, so
             // each bound can shift by up to a minute.
             setTimeWindowMin.set(Calendar.HOUR_OF_DAY, Integer.parseInt(item.getStartHour()));
